In the date modes, turning the month or year wheel while a late day is selected gives a surprising date. Going from 31 January to February drops the day to 1, and close to the upper date limit the choice can be treated as beyond it although the chosen month is allowed. The selection should stay in the chosen month, on its last day when the old day doesn't exist there.

Both symptoms come from a day that no longer fits the month. In updateDayWheel the day wheel is rebuilt with the right number of entries, but when thirdValue is larger than maxDays the wheel is sent to 1. That is the far end of the month from where the user was. In getDateState the unadjusted thirdValue goes straight into selectedDate.set, and a lenient Calendar rolls an impossible day into the following month, so the range check judges a date nobody picked.

Take 2023-01-31 with the month turned to February. Today getDateState builds 31 February, which becomes 3 March 2023. If maxDate is 2 March 2023, that is after the maximum and the method returns 2, even though every day of February is allowed. With the day limited to the month length, the date checked is 28 February and the result is 0. When the range check passes, updateDayWheel currently computes maxDays as 28, sees that 31 is larger and puts the wheel on 1; afterwards it lands on 28. The year has the same effect: 2024-02-29 moved to 2023 gives day 1 now and day 28 afterwards.

Both methods need the length of the selected month, so I move that calculation into one small private method and keep its care about setting the day to 1 before the month. Calling updateDayWheel before the range check would be another route, but it would make a state query depend on a wheel having been rebuilt first, and wheel changes probably notify the listener, so I would rather not shift that order. getDateState therefore limits only the day it compares and leaves thirdValue alone; updateDayWheel is the place that settles the value.

There I assign thirdValue itself as well as positioning the wheel. The present branch moves the wheel to 1 and relies on something else to bring the field into line. Setting the field directly means the value and the wheel agree whether or not a non-animated setCurrentValue reports a change, which I have not confirmed. Days that fit the month take the same path as before: 15 stays 15, and a real overshoot of the maximum still returns 2. The shortened day is not remembered, so going from January 31 to February and on to March leaves 28 in a common year. Restoring 31 would need an extra field for the user's last deliberate choice, and that is more than this problem calls for.

Tests should pin down January 31 to February in a common and a leap year, expecting 28 and 29, and February 29 moved to a common year, expecting 28. One case needs a maximum in the first days of March with February chosen from day 31, expecting February to be kept. A day that exists in both months should come through unchanged.

@@ -336,25 +336,31 @@
 
 	/**
 	 * Rebuilds the day wheel with the length of the selected month, e.g. year 2024 and month 2
-	 * give 29 days, and a day past that length moves the wheel to 1. Only date modes do anything
-	 * here.
+	 * give 29 days, and a day past that length moves to the last day of the month. Only date
+	 * modes do anything here.
 	 */
 	private void updateDayWheel() {
 		if (mode == MODE_ALL || mode == MODE_YEAR_MONTH_DAY) {
-			Calendar calendar = Calendar.getInstance();
-			// The day is set to 1 before the month so roll-over cannot happen: on the 31st,
-			// setting February directly would roll into March and give the wrong day count.
-			calendar.set(Calendar.DAY_OF_MONTH, 1);
-			calendar.set(Calendar.YEAR, firstValue);
-			calendar.set(Calendar.MONTH, secondValue - 1);
-			int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			int maxDays = getDaysInSelectedMonth();
 			thirdWheel.setViewAdapter(new NumericWheelAdapter(context, 1, maxDays, "%02d"));
 			if (thirdValue > maxDays) {
-				thirdWheel.setCurrentValue(1, false);
-			} else {
-				thirdWheel.setCurrentValue(thirdValue, false);
-			}
-		}
+				thirdValue = maxDays;
+			}
+			thirdWheel.setCurrentValue(thirdValue, false);
+		}
+	}
+
+	/**
+	 * Length of the month given by firstValue and secondValue; meaningful only in date modes.
+	 */
+	private int getDaysInSelectedMonth() {
+		Calendar calendar = Calendar.getInstance();
+		// The day is set to 1 before the month so roll-over cannot happen: on the 31st,
+		// setting February directly would roll into March and give the wrong day count.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, firstValue);
+		calendar.set(Calendar.MONTH, secondValue - 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -599,7 +605,10 @@
 	private int getDateState() {
 		int state = 0;
 		if (mode == MODE_ALL || mode == MODE_YEAR_MONTH_DAY) {
-			selectedDate.set(firstValue, secondValue - 1, thirdValue);
+			// A day past the end of the month would roll into the next month and could wrongly
+			// count as after maxDate.
+			int day = Math.min(thirdValue, getDaysInSelectedMonth());
+			selectedDate.set(firstValue, secondValue - 1, day);
 			if (selectedDate.before(minDate)) {
 				state = 1;
 			} else if (selectedDate.after(maxDate)) {
